The chat bar's default background ignores the context the bar is created with. ChatBarCmpUIProvider always loads the drawable from the context given to its constructor, even when create receives a different one. If the two contexts differ in theme, night mode or other configuration, the bar view follows one and its background follows the other. The default background should be resolved from the context passed to create, for every bar the provider builds. Custom configuration must keep its present precedence over the defaults, and the provider must not hold on to a creation context once the bar is built.

The base configuration is a lambda assigned in init, and its setBackground call passes the constructor parameter context to ContextCompat.getDrawable. The lambda captures that parameter once, when the provider object is constructed. create takes its own context, but hands it only to overrideFactory.create. It then runs getConfigure()(provider), and nothing in that call carries the second context. The view and its background can therefore come from two different contexts.

This matters because a provider can outlive the context it was constructed with. ChatUIProvider builds a single ChatBarCmpUIProvider lazily from its own context and keeps it in a property. Any later bar made through internal_getChatBarComponent may well belong to another activity, with its own theme and configuration. ContextCompat.getDrawable uses the theme and resources of the context it is given, so the constructor context decides which variant of R.drawable.layout_elevated_background is loaded and how any theme attributes in it resolve.

Take a provider constructed with a light-mode context, whose create is then called with a night-mode activity. Under the present lines the factory receives the night-mode activity, but getDrawable receives the light-mode context, so a drawable with a night variant loads its light one. With the change, getDrawable receives the night-mode activity as well, and the night variant is loaded. If both calls use the same context object, getDrawable gets the same argument as before and the result does not change. Whether the drawable really has variants or theme attributes still has to be checked, but the code should not depend on it having none.

The simplest idea is to call setBackground directly in create, but neither possible position is right. After getConfigure()(provider), it would overwrite a background chosen by custom configuration. Before it, the default background would be applied even when the base configuration is not part of what getConfigure returns, which is probably something UIProvider allows. Keeping the call inside the base lambda avoids both problems, because the background is still set exactly when and where the base configuration runs.

The lambda receives only the adapter, and giving it a context parameter would mean changing baseConfig in UIProvider, which probably serves other components too. I prefer a private nullable property, creationContext, which the lambda reads when it runs. create delegates to a small private function that sets this property, invokes the configuration and then restores the earlier value. When the property is null, the lambda falls back to the constructor context, so a configuration applied outside create behaves as it does now.

The lifetime of that reference needs care. Storing the creation context permanently would let a long-lived provider keep a finished activity in memory. I therefore restore the property in a finally block, which also covers a configuration function that throws. Restoring the previous value, and not simply writing null, handles a configuration that itself creates another bar through the same provider: the inner call ends and the outer one sees its own context again. The property is not synchronized, which I accept because views are normally built and configured on the main thread.

One consequence is visible to callers. A caller that passes create a context without the expected theme, such as an application context, now gets the background resolved against that context too. That is what is wanted, since the view already comes from it, but the drawable should be checked for attributes that only an activity theme defines. The comment in init says that the background comes from the constructor's context, so it has to be rewritten, and the header should state the new rule as well.

A test should construct the provider with one context, call create with a second one in a different night mode, and check that the background matches the second. It should then create another bar from a third context with the same provider, to show that nothing is remembered between calls. A further case should set a custom background through configuration and confirm that it still wins. Finally, a configuration that throws should leave the next create call working with its own context.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat bar component. A factory creates the bar view provider, and the base
  * configuration sets its background, the configs for configAgentCmp and configEndCmp, padding,
- * gravity and elevation. The configured provider is then wrapped in a ChatbarComponent. Assigning
- * overrideFactory changes which provider is created.
+ * gravity and elevation. The background is resolved from the context the bar is created with. The
+ * configured provider is then wrapped in a ChatbarComponent. Assigning overrideFactory changes
+ * which provider is created.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -21,13 +22,21 @@
 
     override var overrideFactory: ChatBarFactory = ChatBarFactory.Default()
 
+    /**
+     * The context of the bar being configured right now. It is set only while the configuration
+     * runs, so that this provider does not keep a finished activity alive.
+     */
+    private var creationContext: Context? = null
+
     init {
 
-        // The background drawable is resolved from the constructor's context, not from the context
-        // later passed to create.
+        // The background drawable is resolved from the context passed to create, so that it follows
+        // the same theme and configuration as the view. The constructor's context is used only when
+        // the configuration is applied outside create.
         baseConfig = {
+            val backgroundContext = creationContext ?: context
             it.apply{
-                setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background))
+                setBackground(ContextCompat.getDrawable(backgroundContext, R.drawable.layout_elevated_background))
                 configAgentCmp(ChatbarCmpConfig().apply {
                     compoundDrawablesPadding = 10.toPx()
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -48,12 +57,27 @@
 
     /**
      * The provider is created first, then configured in place, and that same instance is returned;
-     * whatever the configure function returns is ignored.
+     * whatever the configure function returns is ignored. The given context serves both the factory
+     * and the base configuration.
      */
     internal fun create(context: Context): ChatbarViewProvider {
         val provider = overrideFactory.create(context)
-        getConfigure()(provider)
+        configureFor(context, provider)
         return provider
+    }
+
+    /**
+     * Runs the configuration on the provider with creationContext set to the given context. The
+     * previous value is restored afterwards, even if the configuration throws or creates another bar.
+     */
+    private fun configureFor(context: Context, provider: ChatbarViewProvider) {
+        val previousContext = creationContext
+        creationContext = context
+        try {
+            getConfigure()(provider)
+        } finally {
+            creationContext = previousContext
+        }
     }
 
     interface ChatBarFactory {
